A FlagSetter does not reliably keep the branch it is built with. Each run works on a fresh instance, and for any branch other than 0 that instance is always labelled 1, so a setter built with 2 runs as 1. That contradicts the class comment, which says the branch is carried over. The run's own result is also thrown away in favour of a fixed Unit. Every run should keep the branch it started from and hand back what it produced. Setters built with 0 or 1 must behave exactly as they do today.

The class comment promises that the branch is carried into each fresh instance that m creates for a run. The body of m does not do that. It switches on this.branch, and case 0 builds a new FlagSetter with the literal 0, while everything else falls into default and gets the literal 1. The value is never passed along; it is re-derived from which arm was taken. That works for 0 and 1 only because the literals happen to match, and it is wrong for every other int.

Take a setter built with branch 2. Today invoke sees 2, goes to its default arm and calls m, which also goes to its default arm and returns an instance whose branch is 1. That instance then sets busy to true and the run ends. The flag comes out right, but the object that did the work carries a label nobody gave it. With m passing this.branch, the same call yields an instance whose branch is 2, and busy still becomes true.

For branch 0 the present code builds a copy with 0, and for branch 1 a copy with 1. Passing the field through gives the same 0 and the same 1, so those two values see no difference. A negative value such as -1 is turned into 1 today and stays -1 afterwards. I expect the callers elsewhere pass only 0 or 1, so this is probably a latent fault and not one that bites now, but branch is a public field and anything reading it on a copy gets a false answer.

The second weakness is in invoke. Both arms call invokeSuspend on the new instance, ignore what it returns, and return Unit.INSTANCE themselves. Since invokeSuspend also returns Unit.INSTANCE on both of its arms, the two agree today and no caller can tell. It is still the wrong shape for a suspend lambda: the return value of invokeSuspend is how a step says whether it finished or suspended, and invoke is the place that must relay it. Returning the result directly makes invoke truthful without altering what comes out at present.

I considered the narrowest repair, which is to replace the literal 1 in m's default arm with this.branch and leave all the switches standing. That would cure the symptom, but case 0 and default would then differ in nothing except how they spell the same value. The switch is the cause here: it invites someone to write a constant where a field belongs. Collapsing m to a single return statement removes the opportunity for the mistake.

The same argument applies to invoke and invokeSuspend. Their arms are the same statements with the locals renamed, setter against setter2 and defaults against defaults2. If I corrected the returned result inside both arms of invoke, I would be writing one fix twice and trusting the next person to do likewise. One path in each method means the behaviour really is the same for every branch, which is what the class comment claims. Rejecting unknown branch values with an exception is another option, but it would make a setter that works today start failing, and nothing here calls for that.

In invokeSuspend I keep the order of what happens: the call to qc.hc_2.b with the incoming object comes first, then the read of VideoPlayerScreenKt.defaultItems, then state.setValue with Boolean.TRUE. The read of defaultItems feeds nothing, and dropping it is tempting. However, reading a static field can trigger initialisation of the class that owns it, and something may depend on that happening by this point. That is a separate question, so the read stays, once.

Some details in invoke have to survive the collapse. The first argument is cast to CoroutineScope and the second to Continuation, in that order, before anything else runs, so a wrong argument fails in the same way as now. The work must also still happen on an instance made by m and not on this one, because per-run coroutine state should not be shared between launches. The comment explaining that stays beside the call.

The comments need a little care too. The class comment speaks of both branch values, which reads as if only two were possible; it should say that every value runs the same code and is carried unchanged. A short remark on the branch field stating that m hands on the same value gives the rule a home next to the data it concerns.

A test should build setters with 0, 1 and 2, call m on each, and check that the returned instance is a different object with the same branch and the same busy state. It should also call invoke for each value with a state that starts false, then check that the state is true and that the result is Unit.INSTANCE. The case with 2 is the one that fails on m's present lines; the others guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that sets the busy MutableState to true and completes without suspending. Both
- * branch values run identical code. The branch is carried into each fresh instance that m creates
- * for a run.
+ * Suspend lambda that sets the busy MutableState to true and completes without suspending. Every
+ * branch value runs the same code. The branch is carried unchanged into each fresh instance that m
+ * creates for a run.
  */
 package app.player;
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagSetter extends eh.SuspendLambda implements nh.Function2 {
+    /**
+     * Kept exactly as passed in; m hands the same value to every instance it makes.
+     */
     public final int branch;
     public final MutableState busy;
 
@@ -32,63 +35,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int branch = this.branch;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (branch) {
-            case 0:
-                {
-                    // invoke runs a new instance made by m rather than this one, so per-run
-                    // coroutine state is never shared between launches.
-                    final FlagSetter setter = (FlagSetter)this.m(continuation, coroutineScope);
-                    final Unit instance = Unit.INSTANCE;
-                    setter.invokeSuspend(instance);
-                    return instance;
-                }
-            default:
-                {
-                    final FlagSetter setter2 = (FlagSetter)this.m(continuation, coroutineScope);
-                    final Unit instance2 = Unit.INSTANCE;
-                    setter2.invokeSuspend(instance2);
-                    return instance2;
-                }
-        }
+        // invoke runs a new instance made by m rather than this one, so per-run coroutine state is
+        // never shared between launches. The result of that run is handed back as it is.
+        final FlagSetter setter = (FlagSetter)this.m(continuation, coroutineScope);
+        return setter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation m(final Continuation continuation, final Object o) {
-        switch (this.branch) {
-            case 0:
-                return new FlagSetter(this.busy, continuation, 0);
-            default:
-                return new FlagSetter(this.busy, continuation, 1);
-        }
+        return new FlagSetter(this.busy, continuation, this.branch);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int branch = this.branch;
         final Unit instance = Unit.INSTANCE;
         final MutableState state = this.busy;
-        switch (branch) {
-            case 0:
-                {
-                    final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qc.hc_2.b(o);
-                    final List defaults = VideoPlayerScreenKt.defaultItems;
-                    // The flag is set at once and COROUTINE_SUSPENDED is never returned, so the
-                    // coroutine finishes in a single step.
-                    state.setValue(Boolean.TRUE);
-                    return instance;
-                }
-            default:
-                {
-                    final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    qc.hc_2.b(o);
-                    final List defaults2 = VideoPlayerScreenKt.defaultItems;
-                    state.setValue(Boolean.TRUE);
-                    return instance;
-                }
-        }
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        qc.hc_2.b(o);
+        final List defaults = VideoPlayerScreenKt.defaultItems;
+        // The flag is set at once and COROUTINE_SUSPENDED is never returned, so the coroutine
+        // finishes in a single step.
+        state.setValue(Boolean.TRUE);
+        return instance;
     }
 }
